On the tariff card in "My services", only the title reacts to a tap. The line that shows the balance and next payment date does nothing, although that is where a user who wants to act on the payment is likely to tap. Let a screen optionally handle taps on that line and learn which tariff the card belongs to, under the same rule as the title: a card with an empty tariff identifier reports nothing, and its line should not present itself as clickable. Screens that do not ask for this must work exactly as they do now.

The card binder takes a single callback, `block`, and the `init` section of its holder attaches one click listener, on `tariffTitleTextView`. That listener checks `adapterPosition`, reads the item from `adapterItems`, and calls `block` with `tariffIdentifier` when the identifier is not empty. Nothing there attaches a listener to `tariffBalanceAndNextPaymentDateTextView`, and the constructor gives a screen no way to ask for one. The need comes from that constructor: the item behind the fee-date line is known at tap time, but there is no second path to report it.

I want a second, optional callback, `onFeeDateClick`, which also receives the tariff identifier. Routing fee-date taps into `block` would be shorter, but the screen could not tell the two taps apart, and existing screens would start getting calls from a line that is silent today. The services fragment creates the binder with a trailing lambda that calls `viewModel.onTariffActionClicked(it)`, so that handler would fire for a tap with a different intention. A separate callback with a null default avoids both problems.

The parameter order matters. Kotlin binds a trailing lambda to the last parameter, so `block` has to stay last and the new parameter goes before it with its default. The fragment's construction then compiles as it stands, and its lambda still becomes `block`. The cost is that a call passing the title callback positionally inside the parentheses would now bind it to the first parameter and fail to compile. The fragment does not do that, and a compile error would be easy to spot anywhere else. I will state the reason for the order in the class comment, so that nobody swaps the parameters later.

Both taps need the same lookup: the `NO_POSITION` check, the type check and the test for an empty identifier. Copying that into a second listener would let the two drift apart, so I move it into a private function of the holder that takes the callback to invoke. The title listener calls it with `block`, and the fee-date listener calls it with `onFeeDateClick`. The item is still read at tap time, so a recycled holder reports the row it currently shows. Both listeners can be set once in `init`, and the fee-date one is set only when a callback was supplied.

There is one more thing to handle on the fee-date line. Setting a click listener normally makes an Android view clickable, which gives it touch feedback if it has a suitable background and makes accessibility services announce it as an action. For a card with an empty identifier that would be a false promise. So `bind` sets `isClickable` on that view from `item.tariffIdentifier.isNotEmpty()`. It has to assign the value on every bind, not only switch it off, because a holder may show a card without an identifier first and one with an identifier afterwards. When no callback was supplied, `bind` leaves the property alone.

Take a card with `tariffIdentifier` equal to "T-12" and `displayFeeDateMessage` true. Today a tap on the title calls `block("T-12")`, and a tap on the fee-date line reaches no callback. With `onFeeDateClick` supplied, the title tap still calls `block("T-12")`, and the fee-date tap calls `onFeeDateClick("T-12")` and leaves `block` alone. Without it, both taps behave as they do today.

Now take a card whose identifier is "". The title tap invokes nothing today, and that stays so because the same check now sits in the shared function. With `onFeeDateClick` supplied, the fee-date line of this card is bound with `isClickable` false, and the check in the shared function still blocks the callback if a click is triggered some other way. When `displayFeeDateMessage` is false, the existing `visible` call hides the line, so I add no separate condition for that flag.

A test should pin down that each line calls only its own callback with the right identifier, and that an empty identifier calls neither. It should also bind one holder to an item with an empty identifier and then to one with "T-12", and check that the fee-date line becomes clickable again. A last case should build the binder with only the trailing lambda and check that a fee-date tap does not reach it.

@@ -3,7 +3,8 @@
  * fee-date and discount lines. Each ViewHolder builds its own layout manager, margin decoration
  * and nested MultiTypeAdapter once, then reuses them on every bind. Tapping the title looks up the
  * current item in adapterItems by adapterPosition and passes its tariffIdentifier to block, but
- * only when that identifier is non-empty.
+ * only when that identifier is non-empty. Tapping the fee-date line does the same for
+ * onFeeDateClick, if one was supplied.
  */
 package com.mellevio.home.presentation.myServices.viewBinders
 
@@ -27,9 +28,15 @@
 import kz.meltetra.core_ui.recyclerview.MarginsItemDecoration
 
 /**
- * block receives the tariffIdentifier of the card whose title was tapped.
+ * block receives the tariffIdentifier of the card whose title was tapped. onFeeDateClick receives
+ * it for a tap on the fee-date line; when it is null, that line gets no listener.
+ *
+ * block stays the last parameter so that it can be passed as a trailing lambda.
  */
-class MyServicesTariffFeeInfoViewBinder(private val block: (String) -> Unit) :
+class MyServicesTariffFeeInfoViewBinder(
+    private val onFeeDateClick: ((String) -> Unit)? = null,
+    private val block: (String) -> Unit
+) :
     ItemViewBinder<UiMyTariffAndAdditionalServices, MyServicesTariffFeeInfoViewBinder.ViewHolder>() {
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val binding =
@@ -72,20 +79,29 @@
         }
 
         /**
-         * The listener is set once, not in bind. It reads the item at tap time, so it follows
+         * The listeners are set once, not in bind. They read the item at tap time, so they follow
          * whatever row the holder currently shows.
          */
         init {
             binding.tariffTitleTextView.safeClickListener {
-                // adapterPosition is NO_POSITION while the row is being removed or a layout is
-                // pending, and this check keeps it from being used as an index.
-                if (adapterPosition != RecyclerView.NO_POSITION) {
-                    val item = adapterItems[adapterPosition]
-                    if (item is UiMyTariffAndAdditionalServices) {
-                        // An empty identifier means no callback at all.
-                        if (item.tariffIdentifier.isNotEmpty())
-                            block(item.tariffIdentifier)
-                    }
+                passTariffIdentifierTo(block)
+            }
+            onFeeDateClick?.let { callback ->
+                binding.tariffBalanceAndNextPaymentDateTextView.safeClickListener {
+                    passTariffIdentifierTo(callback)
+                }
+            }
+        }
+
+        private fun passTariffIdentifierTo(callback: (String) -> Unit) {
+            // adapterPosition is NO_POSITION while the row is being removed or a layout is
+            // pending, and this check keeps it from being used as an index.
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                val item = adapterItems[adapterPosition]
+                if (item is UiMyTariffAndAdditionalServices) {
+                    // An empty identifier means no callback at all.
+                    if (item.tariffIdentifier.isNotEmpty())
+                        callback(item.tariffIdentifier)
                 }
             }
         }
@@ -119,6 +135,12 @@
 
             binding.tariffBalanceAndNextPaymentDateTextView.visible(item.displayFeeDateMessage)
 
+            // Assigned on every bind, so a reused holder does not keep the state of an earlier row.
+            if (onFeeDateClick != null) {
+                binding.tariffBalanceAndNextPaymentDateTextView.isClickable =
+                    item.tariffIdentifier.isNotEmpty()
+            }
+
             // The discount line follows the same pattern: text is set only when
             // displayDiscountBonus is true, and visibility follows that flag.
             if(item.displayDiscountBonus){
